A gallery page's controller is often not told whether its page is on screen. If the visible hint is set before the fragment resumes, the controller never hears that the page is showing. It also hears nothing when a showing page is paused with its screen, when it comes back, or when the fragment itself is hidden or shown. We want the controller to be told each time the page really appears or disappears, once per change and without repeats. The existing public entry point must stay usable as it is, though reports that change nothing need not be passed on.

The controller has a setPageVisible call, so it is meant to know whether its page is on screen. Today the only thing inside this fragment that reaches that call is setUserVisibleHint, and only when isResumed() is true at that moment. Everything else goes through setPageVisible with fromUser set to false, and that method does nothing unless fromUser is true.

So onResume and onPause look as if they report visibility but do not. Each checks getUserVisibleHint() and then calls setPageVisible with false as the second argument, which falls straight through. The comment in setUserVisibleHint admits the consequence: a hint that arrives before the fragment is resumed is not forwarded, and onResume does not replay it.

That matters for the page a gallery opens on. The pages are made with newInstance and collected into a list of fragments, which probably feeds a pager adapter. Such an adapter typically sets the hint on its first page while that fragment is still being brought up. Take that order: the hint becomes true, then the fragment resumes. Under the present lines setUserVisibleHint skips the call because isResumed() is false, and onResume passes (true, false), which is ignored. The controller hears nothing. When the user swipes on, the hint turns false while resumed and the controller gets a lone false for a page it was never told was showing.

With the new lines the same sequence gives a clean pair. The early hint finds pageResumed false, so the computed value is false, equal to what was last told, and nothing goes out. onResume then sets pageResumed, the computed value becomes true, and the controller gets true once. The swipe away produces false. A page that resumes with its hint false still hears nothing until it is actually shown.

The second case is leaving the screen and coming back. A resumed page with its hint set has been told true, and then the host is paused. Today the controller still believes the page is visible until it is paused in onStop, and nothing restates visibility on return. Afterwards onPause yields false and the next onResume yields true. A host that is paused but not stopped, for instance under a dialog-like activity, also produces that false and true. I accept this, because onResume and onPause are already the places where the present code tries to report.

The smallest fix would be to drop the fromUser test in setPageVisible, so the lifecycle calls get through. I decide against it for two reasons. The method is public, and anyone who passes false today gets no effect, which would silently change. It would also leave visibility as a stream of events from several callers with nothing to stop duplicates or contradictions.

Instead I derive visibility from state. A private updatePageVisible combines pageResumed, getUserVisibleHint() and isHidden(), and every callback that can change one of those calls it. The result goes to dispatchPageVisible, which compares it with the last value told and calls the controller only on a difference. The callbacks no longer have to know which transition they represent.

The hidden state belongs in that expression because hiding a fragment in a transaction leaves it resumed and leaves its hint alone. With only two conditions, a hidden page would still count as visible. Overriding onHiddenChanged covers the moment of change, and isHidden() in the expression covers a fragment that is already hidden when it resumes. This concerns only this fragment's own hidden state; a parent fragment being hidden is a separate question that I do not try to answer here.

I keep a pageResumed field and do not reuse isResumed() because the order of calls matters. The flag is set in onResume after controller.resume(), so the controller is always resumed before it hears true, even if a hint arrives in the middle of the super call. On the way out onPause clears it and reports false, while controller.pause() waits for onStop. The controller therefore sees the page disappear before it is paused, and the comment in onStop should say so.

The remembered value has to live exactly as long as the controller. A fragment can lose its view and get another, and then a new controller takes over, having been told nothing. If pageVisible stayed true from the old one, the new controller would miss its first true. Normally onPause has already brought it back to false, but a direct call to the public method could raise it again while paused, so onDestroyView resets it next to the line that drops the controller.

For callers of setPageVisible the signature and the meaning of fromUser stay: false has no effect and true reports the given value. What they would notice is that a value equal to the last one told is no longer sent again. A report of false before any controller exists also becomes a quiet no-op, where today it would fail on the null field; true at that point still fails as before. If an outside caller claims visible while the page is not, the next callback corrects it from the fragment's own state.

One thing still has to be checked in the controller: what it does when told true. If it counts a page view there, the opening page will now be counted and each return to the screen will count again. That is probably the right reading of visible, but whoever owns those numbers should know. A custom adapter that never sets the hint to false on neighbouring pages would also make them report visible on resume, since the platform's default hint is true.

A test should record the controller calls and pin the order. Hint true followed by resume gives resume then true; pause and stop then give false then pause; a second resume gives true again. Hint false before resume gives no visibility call at all. Repeating the same hint while resumed adds nothing. Hiding a showing fragment gives false and showing it gives true. Destroying the view and creating it again must lead to a fresh true on the new controller, and setPageVisible with fromUser false must never reach it.

@@ -2,8 +2,9 @@
  * Hosts one page of a car picture gallery. The album data passes through the arguments, and
  * onViewCreated builds a CarGalleryPageController, binds a CarGalleryListView to the inflated
  * layout and attaches it. Lifecycle events are forwarded to the controller as resume, pause and
- * release, and the controller is dropped in onDestroyView. Visibility reaches the controller only
- * through setUserVisibleHint while the fragment is resumed.
+ * release, and the controller is dropped in onDestroyView. The controller is also told whether the
+ * page is on screen. The page counts as on screen while the fragment is resumed, its user visible
+ * hint is set and it is not hidden; the controller hears about each change of that once.
  */
 package com.didi.theonebts.minecraft.car.fragment;
 
@@ -24,6 +25,12 @@
 public class McCarGalleryPagerFragment extends BtsBaseFragment {
     private View rootView;
     private CarGalleryPageController controller;
+
+    // True from the end of onResume until onPause.
+    private boolean pageResumed;
+    // The visibility the controller was last told. A new controller has been told nothing, which
+    // counts as not visible.
+    private boolean pageVisible;
 
     public McCarGalleryPagerFragment() {
         if (Boolean.FALSE) {
@@ -79,23 +86,24 @@
             controller.resume();
         }
 
-        if (getUserVisibleHint()) {
-            setPageVisible(true, false);
-        }
+        // Set only after the controller is resumed, so that it never hears of a visible page
+        // before that. This also picks up a hint that arrived earlier.
+        pageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            setPageVisible(false, false);
-        }
+        pageResumed = false;
+        updatePageVisible();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pause is forwarded on stop, not in onPause.
+        // Pause is forwarded on stop, not in onPause. By then onPause has already reported the page
+        // as not visible.
         if (controller != null) {
             controller.pause();
         }
@@ -109,30 +117,53 @@
             // afterwards.
             controller.release();
             controller = null;
+            // The next view gets a new controller, which has to be told from scratch.
+            pageVisible = false;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive while the fragment is not resumed are not forwarded, and onResume does
-        // not replay them, because its own call passes fromUser false.
-        if (isResumed()) {
-            setPageVisible(isVisibleToUser, true);
+        // A hint that arrives while the fragment is not resumed has no effect yet; onResume picks
+        // it up.
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment leaves it resumed and leaves its hint alone, so neither of those
+        // callbacks reports it.
+        updatePageVisible();
+    }
+
+    /**
+     * Reports a visibility from outside the fragment. Acts only when fromUser is true; the
+     * fragment's own callbacks go through updatePageVisible instead.
+     */
+    public void setPageVisible(boolean isVisibleToUser, boolean fromUser) {
+        if (fromUser) {
+            dispatchPageVisible(isVisibleToUser);
         }
     }
 
     /**
-     * Acts only when fromUser is true, which only setUserVisibleHint passes; the calls from
-     * onResume and onPause pass false and change nothing.
+     * Works out from the fragment's current state whether the page is on screen. Every callback
+     * that can change the answer calls this.
      */
-    public void setPageVisible(boolean isVisibleToUser, boolean fromUser) {
-        if (fromUser) {
-            if (isVisibleToUser) {
-                controller.setPageVisible(true);
-            } else {
-                controller.setPageVisible(false);
-            }
+    private void updatePageVisible() {
+        dispatchPageVisible(pageResumed && getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Tells the controller only when the visibility differs from what it was last told.
+     */
+    private void dispatchPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
         }
+        pageVisible = visible;
+        controller.setPageVisible(visible);
     }
 }
